The job tests exercise every FCL operation on a single base, so nothing checks that bases are kept apart. Suppose creating, dropping or indexing one base leaked into another: one base's documents showed up in another's searches, or dropping one base removed or blocked its neighbour. No current test would fail. The tests should cover a second base in the same FCL. Each base should report its own existence, keep its own indexer and documents even when OMD ids coincide, and be droppable while another base is in use. A base created again after a drop should start empty.

Every test in this class that goes through FCL works against one base, the `base` field built from `baseId("jobs")`. The class header describes it as test/jobs. Creation, existence, context sharing, indexing, deletion, search and drop are all checked, but always with that single id. The class therefore says nothing about what FCL is mostly for on the caller's side: holding several bases side by side. A keyed registry of bases, a shared index directory or a shared indexer could mix bases up, and every present assertion would still pass.

I want a second base id next to the first, as a field built the same way, `baseId("other")`. Each test already gets a fresh instance and so a fresh in-memory FCL, so the second base carries nothing between tests either. I could call `baseId("other")` inline in each test, but a field matches how `base` is declared and keeps the two ids side by side. The class header says which base tests start with, so it has to mention the second one too.

The first check belongs in `existsBetweenCreateAndDrop`, which already walks one base through missing, created and dropped. After `fcl.create(base)` it should also assert that `other` still reports `getExists()` as false, so creating one id does not create another. Then it creates `other`, drops `base`, and asserts that `base` is gone while `other` remains. Today that test ends with `base` dropped and never looks at any other id. The added lines only extend it; none of its existing assertions change.

The main addition is a new test for the contents of the bases. It creates both bases and opens a context on each. `sharesOneOpenContextUntilLastClose` pins down that two contexts on one base share an indexer, so the opposite belongs here: contexts on different bases get different indexers, checked with `assertNotSame`. Both bases then receive the same OMD, id "o" named "Thing". `jobs` gets d1 with text "alpha" and `others` gets d2 with text "beta". Using the same OMD id on purpose is the sharper case: filters by OMD id or deletion by OMD would be the natural place for a leak.

For example, a search for "thing" in the `jobs` context should give exactly ["d1"], and the same query in the `others` context exactly ["d2"]. If the bases shared an index, both would give two ids, and the order would depend on rank. A search for "beta" in `jobs` should give an empty list, because that word exists only in the other base. These use the existing `find` helper with `EN`, as the other tests do.

Next comes drop. `dropsBaseOnlyWhenNoContextIsOpen` shows that an open context blocks dropping its own base with BaseConcurrentModificationException. The open question is whether the lock is per base. So the new test closes the context on `other`, keeps `jobs` open, and expects `fcl.drop(other)` to succeed with a null failure. It then searches `jobs` again and still expects ["d1"]. That proves the drop did not take the neighbour's index with it. I nest the two try-with-resources blocks so that `others` closes before the drop and `jobs` stays open across it.

The last edge is recreation. After the outer context closes, the test creates `other` again and opens a context. A search for "thing" must return an empty list: d2 must not come back from whatever storage the RAM factory kept. This is the per-base form of "no base carries over", which the field comment promises only across tests. I leave the on-disk test alone. The in-memory factory is the default for this class, and the on-disk test already covers reopening a single base.

I call nothing new. The two tests use `assertNotSame`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`, which are already imported, plus the static helpers `omd`, `doc`, `text`, `indexOk` and `find`, used as elsewhere. The only inference is that `baseId("other")` yields a distinct id under the same test prefix as "jobs", which is probably so from how the header names test/jobs. All existing checks keep their meaning. The only behavioural claim the change adds is that bases in one FCL are independent in existence, indexer, content, drop and recreation.

@@ -1,8 +1,9 @@
 /*
  * Drives the library as a caller does: it creates, checks and drops bases through FCL, opens
  * ISearchContext instances, indexes, deletes and searches, and reads responses. Each test starts
- * on a fresh FCL over a RAMSearchContextFactory with base test/jobs. Tests that need a disk use
- * the TemporaryFolder. Most tests follow the order create, getContext, index, search, close.
+ * on a fresh FCL over a RAMSearchContextFactory with base test/jobs, and tests that check bases
+ * stay apart add a second base named other. Tests that need a disk use the TemporaryFolder. Most
+ * tests follow the order create, getContext, index, search, close.
  * Failures are checked by comparing the exception code with an exception class name, which is how
  * the API reports them.
  */
@@ -76,6 +77,7 @@
      */
     private final FCL fcl = new FCL(new RAMSearchContextFactory());
     private final BaseId base = baseId("jobs");
+    private final BaseId other = baseId("other");
 
     @Test
     public void createsBaseOnce() {
@@ -92,8 +94,13 @@
         assertFalse(fcl.exists(base).getSuccess().getExists());
         fcl.create(base);
         assertTrue(fcl.exists(base).getSuccess().getExists());
+        // Creating one base does not create another.
+        assertFalse(fcl.exists(other).getSuccess().getExists());
+        fcl.create(other);
         fcl.drop(base);
         assertFalse(fcl.exists(base).getSuccess().getExists());
+        // Dropping one base leaves another in place.
+        assertTrue(fcl.exists(other).getSuccess().getExists());
     }
 
     @Test
@@ -288,6 +295,35 @@
     }
 
     @Test
+    public void keepsBasesApart() throws IOException {
+        fcl.create(base);
+        fcl.create(other);
+        Omd omd = omd("o", "Thing");
+        try (ISearchContext jobs = fcl.getContext(base)) {
+            try (ISearchContext others = fcl.getContext(other)) {
+                // Unlike two contexts on one base, contexts on different bases do not share an
+                // indexer.
+                assertNotSame(jobs.getIndexer(), others.getIndexer());
+                indexOk(jobs, omd, doc("d1", "o", text("alpha")));
+                indexOk(others, omd, doc("d2", "o", text("beta")));
+                // Both bases use OMD id "o", yet each finds only its own document.
+                assertEquals(Collections.singletonList("d1"), find(jobs, EN, "thing"));
+                assertEquals(Collections.singletonList("d2"), find(others, EN, "thing"));
+                assertEquals(Collections.emptyList(), find(jobs, EN, "beta"));
+            }
+            // An open context on one base does not block dropping another, and the drop leaves
+            // the open base's documents alone.
+            assertNull(fcl.drop(other).getFailure());
+            assertEquals(Collections.singletonList("d1"), find(jobs, EN, "thing"));
+        }
+        // A base created again under a dropped id starts empty.
+        fcl.create(other);
+        try (ISearchContext recreated = fcl.getContext(other)) {
+            assertEquals(Collections.emptyList(), find(recreated, EN, "thing"));
+        }
+    }
+
+    @Test
     public void keepsBaseOnDisk() throws IOException {
         // The file-system factory keeps bases under the test's temporary folder.
         FCL onDisk = new FCL(new FSSearchContextFactory(folder.getRoot().toPath()));
